When a group holds more than three calls, the row of call-type icons can pick the wrong icons or draw too many. The per-type counters that decide which icons to show only reflect the first three calls added, plus every icon ever painted, so a group that really contains missed, incoming, outgoing and voicemail calls is often not recognised as one. A second refresh of the same group also adds three more icons to the row, which then overflows the width the view reserved. Choosing the icons should depend only on the calls added since the last clear, and should give the same result however often it runs.

The view gathers a group of call types through add, reserves width in adjustSize, and chooses at most three types to paint in calculate. calculate has three branches. When three or fewer non-Friday calls were added, it copies mCallTypes. When the missed, incoming, outgoing and voicemail counters are all positive, it shows the types in order of first appearance. Otherwise it works out a choice from the first entry. The middle branch is the only thing the counters mMiss, mIn, mOut and mVoice are used for, so what they hold decides which branch a large group takes.

Today those counters are not counts of calls. getCallTypeDrawable bumps the matching counter every time it returns an icon, and the field comment says it is called from both adjustSize and onDraw. adjustSize only fetches a drawable while mCallTypes.size() <= SLOTS, so only the first three non-Friday calls of a batch are counted at all. onDraw then adds one to the counter of every type it paints, on every draw. What calculate reads is therefore "first three calls, plus however many times the view has been drawn". That has little to do with which types are really in the group.

A concrete batch shows the problem: MISSED, INCOMING, OUTGOING, VOICEMAIL, MISSED. The first three adds grow the view and fetch drawables, which leaves mMiss, mIn and mOut at 1. When the fourth and fifth adds arrive, mCallTypes already holds four and five entries, so adjustSize fetches nothing and mVoice stays 0. calculate sees five entries, skips the first branch, fails the four-positive test on mVoice, and falls into the x, y, z branch, even though all four kinds of call are present. With real counts, the same batch gives mMiss 2, mIn 1, mOut 1 and mVoice 1, and it takes the four-type branch as that branch's comment describes.

The drawing side effect causes the opposite error. After a draw, a type that only appeared among the painted icons can look present to a later calculate for the same batch. A later calculate for the same batch most likely comes from refresh, which runs calculate before invalidating. The result then depends on how many frames were drawn in between, which no caller can control.

The second defect is in calculate itself. The clear comment says clear is the only place m3CallType is emptied, and it notes that calculate appends to that list in its larger branches. The first branch replaces the list with a copy of mCallTypes, so small groups are safe. The other two branches call m3CallType.add three times onto whatever is already there. Take the five-call batch above: the first calculate leaves three entries, and a second refresh before the next clear leaves six. onDraw then paints six icons, while mWidth only covers three icons, so the extra icons land past the measured edge. Under the new lines, every calculate starts from an empty m3CallType and the second refresh gives the same three entries as the first.

For the counters, I am moving the counting to where calls actually enter: add. A small private countCallType method with a switch over INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and VOICEMAIL_TYPE raises the matching counter once per added call. add calls it in the non-Friday branch, next to appending to mCallTypes. Invalid types are already rewritten to MISSED_TYPE before that point, so they count as missed, which fits how they are drawn. FRIDAY_TYPE keeps its own path through mFrid, as before. mFrid already counts every Friday call in add and controls whether onDraw paints the Friday icon, so it needs no change. getCallTypeDrawable becomes a pure lookup and no longer changes any counter, so both measuring and drawing stop affecting the choice.

I considered keeping the counting inside getCallTypeDrawable and making adjustSize fetch a drawable for every call. That would fix the undercount but leave onDraw inflating the counters, and it would tie a layout helper to bookkeeping it has no business doing. I also considered resetting the counters at the start of calculate and recounting them from mCallTypes. That works too, but it repeats a walk over the list on every refresh. Counting once in add sits next to the mFrid counting that add already does, so it matches the existing pattern.

For the duplication, the fix is to empty m3CallType at the top of calculate. The alternative is to have refresh or callers call clear first, but clear also wipes mCallTypes, the size and the counters, which would throw away the batch. Clearing only the chosen list inside calculate makes calculate idempotent for a given batch. That is what a method named refresh implies. The first branch still replaces the list outright, so the clear is harmless there and needed for the other two.

Comments that the change makes false have to be corrected. The field comment on the counters says getCallTypeDrawable bumps them from adjustSize and onDraw. The clear comment says clear is the only place m3CallType is emptied. The getCallTypeDrawable comment describes the counter side effect. The calculate comment should say it rebuilds the list each time and that its middle branch depends on calls of all four types having been added. The comment on add should mention that non-Friday calls are now counted as well.

Some edge cases need checking. A batch of only Friday calls leaves mCallTypes empty, so calculate takes the first branch with an empty copy, and nothing about counters matters there. A batch of four or more calls of one type keeps three counters at zero and goes to the last branch, which reads entries 1 and 2; those exist because the size is above SLOTS. The four-type branch reads arr, which createMap fills with the first indices of types 1 to 3. If all four counted types are present, none of those indices should be -1, assuming the missed, incoming and outgoing constants are those three values, as the createMap comment and that branch's comment imply. adjustSize keeps its width logic untouched, so the measured size is what it was.

A test should add MISSED, INCOMING, OUTGOING, VOICEMAIL, MISSED, call refresh, and check that the four-type branch is taken. It should then call refresh again, or draw onto a canvas several times first, and confirm that the chosen types are still the same three in the same order. A second case should draw a batch repeatedly between refreshes and confirm that the choice does not change. Finally, clear followed by a new batch should start from zero counts and an empty choice.

@@ -42,8 +42,9 @@
     private int mHeight;
 
     /**
-     * Per-type counts, bumped by getCallTypeDrawable each time it returns that type's icon, both
-     * from adjustSize and from onDraw; calculate reads them to pick a branch.
+     * Per-type counts of the calls added since the last clear, raised once per add by
+     * countCallType; calculate reads them to pick a branch. Measuring and drawing leave them
+     * alone.
      */
     private int mMiss;
     private int mOut;
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Resets the view for a new batch; it is the only place m3CallType is emptied, which matters
-     * because calculate appends to it in its larger branches.
+     * Resets the view for a new batch. calculate rebuilds m3CallType on its own each time, so
+     * emptying it here only drops the choice made for the previous batch.
      */
     public void clear() {
         mCallTypes.clear();
@@ -125,7 +126,7 @@
 
     /**
      * FRIDAY_TYPE calls are only counted and reserve width on their first occurrence, so any
-     * number of them costs one icon; every other type is appended to mCallTypes.
+     * number of them costs one icon; every other type is appended to mCallTypes and counted.
      */
     public void add(int callType) {
         if (!DialerConstants.CALLS.isValid(callType)) {
@@ -135,6 +136,7 @@
         }
         if (callType != DialerConstants.CALLS.FRIDAY_TYPE) {
             mCallTypes.add(Integer.valueOf(callType));
+            countCallType(callType);
             adjustSize(callType);
         } else {
             if (mFrid == 0)
@@ -157,30 +159,49 @@
     }
 
     /**
-     * Returns the shared drawable for a type and bumps that type's counter as a side effect;
-     * FRIDAY_TYPE has no counter and unknown values get the Friday icon.
+     * Counts one added call of the given type. FRIDAY_TYPE is counted by add itself through mFrid,
+     * so it has no case here.
+     */
+    private void countCallType(int callType) {
+        switch (callType) {
+            case DialerConstants.CALLS.INCOMING_TYPE:
+                mIn++;
+                break;
+            case DialerConstants.CALLS.OUTGOING_TYPE:
+                mOut++;
+                break;
+            case DialerConstants.CALLS.MISSED_TYPE:
+                mMiss++;
+                break;
+            case DialerConstants.CALLS.VOICEMAIL_TYPE:
+                mVoice++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the shared drawable for a type without touching any counter, so measuring and
+     * drawing do not change what calculate picks; unknown values get the Friday icon.
      */
     private Drawable getCallTypeDrawable(int callType) {
         Drawable drawable;
         switch (callType) {
             case DialerConstants.CALLS.INCOMING_TYPE:
                 drawable = mResources.incoming;
-                mIn++;
                 break;
             case DialerConstants.CALLS.OUTGOING_TYPE:
                 drawable = mResources.outgoing;
-                mOut++;
                 break;
             case DialerConstants.CALLS.MISSED_TYPE:
                 drawable = mResources.missed;
-                mMiss++;
                 break;
             case DialerConstants.CALLS.FRIDAY_TYPE:
                 drawable = mResources.friday;
                 break;
             case DialerConstants.CALLS.VOICEMAIL_TYPE:
                 drawable = mResources.voicemail;
-                mVoice++;
                 break;
             default:
                 drawable = mResources.friday;
@@ -217,12 +238,15 @@
     }
 
     /**
-     * Fills m3CallType with up to three types: all of them when three or fewer were added, types 1
-     * to 3 by first appearance when the missed, incoming, outgoing and voicemail counters are all
-     * positive, and otherwise the first entry x plus two more chosen by which of the other types y
-     * and z occur.
+     * Rebuilds m3CallType from scratch with up to three types: all of them when three or fewer were
+     * added, types 1 to 3 by first appearance when missed, incoming, outgoing and voicemail calls
+     * were all added since the last clear, and otherwise the first entry x plus two more chosen by
+     * which of the other types y and z occur. Calling it again for the same batch gives the same
+     * result.
      */
     public void calculate() {
+        // start from an empty choice so a repeated refresh does not append a second set
+        m3CallType.clear();
         createMap();
         if (mCallTypes.size() <= SLOTS) {
             m3CallType = new ArrayList<Integer>(mCallTypes);
